Binding the driver profile row throws away all of its photos and carrier detail rows and builds them again, even when the recycled row already shows exactly the same content. Scrolling away from the profile and back therefore creates every photo view anew, sets every image again and inflates every detail row again. Binding should keep whatever is already correct and touch only what differs. A photo that has not changed should stay in place and not be set again. The row must never show photos or details left over from another profile, and taps must still report the right photo.

The profile bind starts both of its variable-length sections from nothing. `photosLayout` has `removeAllViews()` called on it and then receives one new `AppRoundedImageView` per entry in `driverProfile.images`. `carrierDetailsLayout` is emptied in the same way, and one `list_item_info` layout is inflated for each entry in `info`. Nothing compares the new profile with what the recycled holder already contains.

Emptying first is correct, because a recycled holder may carry another profile's children. It is also the most expensive way to be correct. Each photo view needs layout params, a tinted placeholder, a background resource and a `setImage` call, and each carrier row needs an inflation and two view lookups. When the holder comes back for the same profile, all of that work reproduces what was already there. The new photo views probably also show their placeholder until the image arrives, which the user would see as a flicker.

Take a profile with images "a", "b" and "c" that is bound twice to the same holder. Today the second bind removes three views, creates three and calls `setImage` three times. With the new code each slot finds that its recorded content equals the new content, so no view is created and `setImage` is not called. If the second bind brings "a" and "x" instead, slot 0 is kept, slot 1 gets a new view for "x", and the third view is removed as surplus.

To make that comparison I need to know what each existing child shows. Neither a photo view nor a carrier row exposes that here, so the adapter has to remember it. I record it in `shownContent`, a map from child view to the content it was last given. It is a `WeakHashMap`, so a view that has been dropped from its container does not stay alive because of the record. The values are strings or pairs of texts, so they should hold no reference back to the view.

Storing the content in the view's `tag` is the obvious alternative, and I decide against it. Image loading libraries sometimes use a view's tag themselves, and I would have to check what `AppRoundedImageView` does with its own. A map owned by the adapter avoids that question. A field on the holder would also work, but it would spread one concern over a second class.

The comparison goes into one helper, `syncChildren`, because both sections need the same walk. For each position it looks up the child and its recorded content. Equal content means the child is left alone. Different content means the child is either refilled or replaced at the same index. After the walk, any children beyond the new list's size are removed.

Photos and carrier rows differ in what happens to a changed slot. A carrier row is just two text views, so setting both texts completely replaces the old content, and the inflated layout can be reused. A photo view loads its image, and I do not know whether it clears the previous picture as soon as `setImage` is called again. Reusing it could briefly show another driver's photo. So a changed photo gets a new view, exactly as it does today, and only unchanged photos are kept. This is why the `bind` parameter is nullable: without it, `syncChildren` always replaces a changed child.

Photo taps depend on the index passed to `ValueClickListener`. A kept view keeps the listener it was created with, so that index has to stay valid. It does, because `syncChildren` never moves a child: a view built for position 1 is either still at position 1 or gone. The callback inside the listener is a `DriverReviewsFunction` built from the same `reviewsView` and the constant 1 on every bind, so an older instance is equivalent to a new one.

Carrier rows need care about what is compared. The displayed value comes from `it.value.format(reviewsView.context)`, so I format on every bind and compare the resulting texts instead of the model entries. If the formatted text changes while the model stays the same, the row is still updated. For example, suppose the rows go from ("Carrier", "A") and ("Code", "12") to ("Carrier", "A") and ("Code", "15"). Today both rows are inflated again. With the new code the first row is untouched and only the texts of the second are set, with no inflation.

There is one trap in reusing children. The containers might hold views declared in their own layout XML, which the current `removeAllViews()` clears on the first bind. A child with no entry in `shownContent` is therefore never kept or refilled. Its recorded content is null, which never equals real content, so it is replaced, or removed as surplus. A missing or empty `info` list still hides the header and still empties the details layout, so that case ends in the same state as today.

Matching by position has a limit. If a photo is inserted at the front, so that "a", "b" becomes "n", "a", "b", every slot differs and all three views are built, which is what happens now anyway. Matching by content could move views around, but then the listener indices would have to be updated as well, and that complexity is not worth it for a short strip of photos. A holder that has never been bound also has nothing to keep, so its first bind costs the same as before.

One consequence should be stated openly. Today a rebind calls `setImage` for every photo, which probably also retries one whose loading failed. With the new code an unchanged photo is not set again, so a failed one would wait until its view is replaced. That follows directly from not setting unchanged photos again, and I accept it, because retrying a failed load is better handled by the image view than by accidental rebinding.

The existing strictness stays. Each image entry is still cast to `String`, although the cast now happens for the whole list before any child is touched. The carrier row still has to be a `LinearLayout`, and a missing `txtDescription` or `txtHeader` still throws with the resource name. The lookups move into `bindCarrierRow`, so that a new row and a reused one are filled by the same code. The comment on `bindDriverProfile` that says every container is emptied first would become false, so it has to describe the comparison instead.

A test should bind one holder twice with the same profile and assert that the children of both containers are the same instances. It should then bind a profile with fewer photos and one changed photo, and check that the unchanged view survives, the changed one is a new instance and the surplus is gone. A profile without carrier details should leave `carrierDetailsLayout` with no children. Finally, a tap on a kept photo after a second bind should still report that photo's own index.

@@ -40,6 +40,7 @@
 import ua.com.soltetec.models.DriverFeedbackTags
 import ua.com.soltetec.models.DriverReview
 import ua.com.soltetec.ui.kit.AppRoundedImageView
+import java.util.WeakHashMap
 
 /**
  * The list is typed Any so that profile, header, review and placeholder items can share one list
@@ -48,6 +49,12 @@
  */
 class DriverReviewsAdapter(val reviewsView: DriverReviewsView) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ReviewsDiffCallback()) {
+
+    /**
+     * The content last given to each photo view and carrier row built by this adapter. Keys are
+     * weak, so a child dropped from its container is not kept alive by its entry.
+     */
+    private val shownContent = WeakHashMap<View, Any>()
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the ordinal of the matching enum entry, and any item class not listed
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Every container here is emptied before it is filled, because a recycled holder still carries
-     * the photos and detail rows of the previous profile.
+     * A recycled holder still carries the photos and detail rows of the profile it showed before.
+     * They are compared with the new profile slot by slot in [syncChildren]: equal ones stay as
+     * they are, and the others are refilled, replaced or removed.
      */
     private fun bindDriverProfile(holder: DriverInfoViewHolder, position: Int) {
         val driverProfile = getItem(position) as DriverProfile
@@ -156,10 +164,13 @@
         val callback = DriverReviewsFunction(this.reviewsView, 1)
 
         binding.photosLayout.run {
-            removeAllViews()
-
-            driverProfile.images.forEachIndexed { index, bitmap ->
-                val imageView = AppRoundedImageView(context).apply {
+            // Every entry in images must be a String, or this cast throws.
+            val images = driverProfile.images.map { it as String }
+
+            // No bind function is passed, so a slot whose image changed gets a new view and can
+            // never show the previous profile's photo while the new one loads.
+            syncChildren(this, images) { index, image ->
+                AppRoundedImageView(context).apply {
                     // Each photo is a 128 dp square with 4 dp margins on the left and right, and
                     // every size is converted to pixels through PayloadCodec.dpToPx.
                     layoutParams = CoordinatorLayout.LayoutParams(
@@ -186,49 +197,33 @@
 
                     setOnClickListener(ValueClickListener(callback, index, 0))
 
-                    // Every entry in images must be a String, or this cast throws.
-                    setImage(bitmap as String)
-                }
-
-                addView(imageView)
+                    setImage(image)
+                }
             }
         }
 
         val fullInfo = driverProfile.fullDriverInfo
         val info = fullInfo?.info
 
-        binding.carrierDetailsLayout.removeAllViews()
-
-        // A null or empty list hides the carrier header; the details layout was already emptied
-        // above, so no rows remain.
+        // A null or empty list hides the carrier header and leaves no rows in the details layout.
         if (info == null || info.isEmpty()) {
             binding.carrierDetailsHeader.rootView.visibility = View.GONE
+            binding.carrierDetailsLayout.removeAllViews()
         } else {
             binding.carrierDetailsHeader.run {
                 titleTextView.setText(R.string.ui_order_driver_details_carrierDetails)
                 rootView.visibility = View.VISIBLE
             }
+            // Values are formatted on every bind and rows are compared by the resulting texts, so
+            // a row is refilled whenever the text it should show has changed.
+            val rows: List<Pair<CharSequence?, CharSequence?>> = info.map {
+                Pair(it.title, it.value.format(reviewsView.context))
+            }
             // Rows are inflated with a null parent, so the root's layout attributes are not
             // applied and addView gives each row default layout params.
             val layoutInflater = reviewsView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            fullInfo.info?.forEach {
-                val itemView = layoutInflater.inflate(R.layout.list_item_info, null, false)
-                // Both text views are required; if either id is missing, the row throws with that
-                // resource's name.
-                val descriptionView = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.txtDescription)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.txtDescription)
-                    )
-                val headerView = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.txtHeader)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.txtHeader)
-                    )
-                val row = itemView as LinearLayout
-                // The formatted value goes into the header view and the title into the description
-                // view.
-                headerView.text = it.value.format(reviewsView.context)
-                descriptionView.text = it.title
-                binding.carrierDetailsLayout.addView(row)
+            syncChildren(binding.carrierDetailsLayout, rows, this::bindCarrierRow) { _, _ ->
+                layoutInflater.inflate(R.layout.list_item_info, null, false) as LinearLayout
             }
         }
 
@@ -281,6 +276,64 @@
         // The badge is shown only for honorary volunteers and hidden on every other bind, so
         // recycled rows do not keep it.
         binding.honoraryVolunteerStatus.isVisible = driverProfile.isHonoraryVolunteer
+    }
+
+    /**
+     * Fills a new or reused carrier row from a pair of title and formatted value.
+     */
+    private fun bindCarrierRow(row: View, texts: Pair<CharSequence?, CharSequence?>) {
+        val (title, value) = texts
+        // Both text views are required; if either id is missing, the row throws with that
+        // resource's name.
+        val descriptionView = ViewBindings.findChildViewById<AppCompatTextView>(row, R.id.txtDescription)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(R.id.txtDescription)
+            )
+        val headerView = ViewBindings.findChildViewById<AppCompatTextView>(row, R.id.txtHeader)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(R.id.txtHeader)
+            )
+        // The formatted value goes into the header view and the title into the description view.
+        headerView.text = value
+        descriptionView.text = title
+    }
+
+    /**
+     * Makes the children of container show contents, one child per entry and in the same order. A
+     * child that already shows its entry is left untouched. A child with other content is refilled
+     * through bind, or replaced by a new one from create when bind is null. Children never move to
+     * another index, so an index handed to create stays valid for as long as the child is attached.
+     */
+    private fun <T : Any> syncChildren(
+        container: ViewGroup,
+        contents: List<T>,
+        bind: ((View, T) -> Unit)? = null,
+        create: (Int, T) -> View
+    ) {
+        contents.forEachIndexed { index, content ->
+            val current: View? = container.getChildAt(index)
+            // Null for a child this adapter did not build; such a child is always replaced.
+            val shown = current?.let { shownContent[it] }
+
+            if (shown != content) {
+                val reusable = current?.takeIf { bind != null && shown != null }
+                val child = reusable ?: create(index, content)
+                bind?.invoke(child, content)
+                shownContent[child] = content
+
+                if (child !== current) {
+                    if (current != null) {
+                        container.removeViewAt(index)
+                    }
+                    container.addView(child, index)
+                }
+            }
+        }
+
+        val surplus = container.childCount - contents.size
+        if (surplus > 0) {
+            container.removeViews(contents.size, surplus)
+        }
     }
 
     /**
